The week view's header text does not shrink with its rows. Any row shorter than the default 72dp still gets the full base text size, although rows may go down to 44dp, or 28dp in landscape. The text is therefore too large for short rows.

Header text should get smaller in proportion as rows drop below the default height, but never below half the base size, so that it stays readable. Rows at or above the default height must look as they do today. A row height that is zero, negative or unspecified should give the base size.

The header text scale comes from `weekTypeScaleFor`, which divides the row height by `DefaultRowHeight` and clamps the quotient to 1..2. Because `DefaultRowHeight` is 72dp, the quotient is exactly 1 there and falls below 1 for every shorter row. The lower clamp then lifts it back to 1. The mapping is therefore linear only from 72dp upward, and everything shorter gets one constant value.

That would be harmless if rows never went below the default, but the constants say otherwise. `MinRowHeight` is 44dp and `MinRowHeightShort` is 28dp, and `minRowHeightFor` picks between them by orientation. Both are well under the anchor, so the whole shrinking half of the permitted range is ignored. In landscape a row can lose more than half of its default height while the header text keeps its base size. The text then probably crowds or overflows its row, depending on how the composables lay it out.

With numbers, a 44dp row gives 44 / 72, about 0.61, which the present clamp turns into 1. A 28dp row gives about 0.39, which also becomes 1. With a lower bound of 0.5, the 44dp row keeps its 0.61 and the 28dp row gets 0.5. On the other side of the anchor, a 108dp row gives 1.5 both before and after, and a 200dp row is held at 2 in both cases.

The remedy belongs in the lower bound rather than in the row heights. Raising `MinRowHeight` or `MinRowHeightShort` towards 72dp would also stop the mismatch, but it would take away the compact rows that those constants exist to allow. Passing `landscape` into `weekTypeScaleFor` is another option, since the neighbouring helpers do that. However, the row height already carries the information that matters, and a 50dp row needs the same text size in either orientation. Keeping the signature also means that existing calls still compile.

I do not want to drop the lower bound entirely. Pure proportion at 28dp would leave text at about 39 percent of its base size, which is likely too small to read. A floor of 0.5 is reached at 36dp, which is half of 72dp. Portrait rows therefore stay proportional all the way down to their 44dp minimum, and only landscape rows between 28dp and 36dp sit on the floor. At 28dp the text is then sized as for a 36dp row, which is a deliberate compromise in favour of legibility and still far closer than text sized for 72dp.

Lowering the floor has one side effect that I need to prevent. Today a row height of zero gives a quotient of 0, which the clamp raises to 1, so a caller that has no real height yet gets base-size text. With the new floor alone, the same call would return 0.5, and the header could appear at half size until a proper height arrives. I do not know whether any caller passes zero, but such a call works now and should go on working. A quotient that is not positive therefore has to return the base scale before any clamping.

`Dp.Unspecified` fits the same rule. Its value is NaN, so the quotient is NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. That value is of no use as a text scale. If the guard is written on the `Float` quotient as the negation of `ratio > 0f`, it catches NaN together with zero and negative heights. Writing it as `ratio <= 0f` would let NaN through, so the negated form needs a short comment to keep someone from simplifying it.

The three scale values deserve names next to `LocalWeekTypeScale`. The base scale serves both as the CompositionLocal's default and as the result of the guard, so one constant keeps the two equal, and previews without a provider still get 1. The minimum needs an explanation of why it is 0.5, and the maximum keeps its value of 2. The comments must follow as well: the one on the function states a clamp of 1..2, which becomes false, and those on `DefaultRowHeight` and `MinRowHeightShort` should say what those heights mean for the text.

A test can call `weekTypeScaleFor` directly, since it is a plain function. It should pin 72dp to 1, 44dp to 44 / 72 within a small tolerance, and both 36dp and 28dp to 0.5, so that the slope and the floor are each covered. For the unchanged half it should check 108dp at 1.5 and both 144dp and 200dp at 2. Zero, a negative height and `Dp.Unspecified` should each return 1. What still has to be checked by eye is how the smaller text looks in a 28dp landscape row, because legibility also depends on the base font size.

@@ -18,13 +18,15 @@
 // Reduced header height used in landscape.
 val HeaderHeightShort: Dp = 26.dp
 
-// Default row height; also the anchor for [weekTypeScaleFor].
+// Default row height; also the anchor for [weekTypeScaleFor]: at this height the header text
+// has its base size, shorter rows shrink it and taller rows enlarge it.
 val DefaultRowHeight: Dp = 72.dp
 
 // Minimum row height.
 val MinRowHeight: Dp = 44.dp
 
-// Reduced minimum row height used in landscape.
+// Reduced minimum row height used in landscape. Rows this short lie below the height at which
+// [weekTypeScaleFor] reaches [MinWeekTypeScale], so their header text is at its smallest.
 val MinRowHeightShort: Dp = 28.dp
 
 // Screen width threshold for the wide layout.
@@ -33,9 +35,24 @@
 // Fallback height for the filter handle when it has not been measured.
 val FilterHandleHeightFallback: Dp = 44.dp
 
+// Scale at which the week-view header text has its base size.
+const val BaseWeekTypeScale = 1f
+
+/**
+ * Smallest scale for the week-view header text; keeps it readable in very short rows.
+ *
+ * Example: a 28dp landscape row gives 28 / 72 = 0.39, which is under this floor, so the scale
+ * is 0.5. The floor applies only below 0.5 × 72 = 36dp of row height, so rows at the portrait
+ * minimum of 44dp still scale in proportion.
+ */
+const val MinWeekTypeScale = 0.5f
+
+// Largest scale for the week-view header text.
+const val MaxWeekTypeScale = 2f
+
 // Scale factor for the week-view header text, provided as a CompositionLocal.
-// Defaults to 1.0 so previews fall back to the base size.
-val LocalWeekTypeScale = compositionLocalOf { 1f }
+// Defaults to [BaseWeekTypeScale] so previews fall back to the base size.
+val LocalWeekTypeScale = compositionLocalOf { BaseWeekTypeScale }
 
 // Header height for the given orientation.
 fun timeHeaderHeightFor(landscape: Boolean): Dp = if (landscape) HeaderHeightShort else HeaderHeight
@@ -43,10 +60,21 @@
 // Minimum row height for the given orientation.
 fun minRowHeightFor(landscape: Boolean): Dp = if (landscape) MinRowHeightShort else MinRowHeight
 
-// Linear mapping from the row height to the header text scale, anchored at [DefaultRowHeight]
-// and clamped to 1..2.
-fun weekTypeScaleFor(rowHeight: Dp): Float =
-    (rowHeight / DefaultRowHeight).coerceIn(1f, 2f)
+/**
+ * Linear mapping from the row height to the header text scale, anchored at [DefaultRowHeight]
+ * and clamped to [MinWeekTypeScale]..[MaxWeekTypeScale].
+ *
+ * Examples: 44dp gives 0.61, 72dp gives 1 and 108dp gives 1.5.
+ *
+ * A row height that is zero, negative or unspecified says nothing about the space available,
+ * so it gives [BaseWeekTypeScale] instead of the smallest scale.
+ */
+fun weekTypeScaleFor(rowHeight: Dp): Float {
+    val ratio = rowHeight / DefaultRowHeight
+    // Negated on purpose: an unspecified height gives NaN, for which `ratio <= 0f` is false.
+    if (!(ratio > 0f)) return BaseWeekTypeScale
+    return ratio.coerceIn(MinWeekTypeScale, MaxWeekTypeScale)
+}
 
 // Height of the all-day lane.
 val LaneHeight: Dp = 40.dp
